The gameplay tests check mostly the happy path of each action and leave the boundaries between presents and rocks unchecked. Nothing shows that a rock in a chimney leaves the house undelivered and the present tally untouched, or that a delivered present adds no rock. Nothing shows that each button throws only its own object, that the rock button ignores a second tap on the next frame, or that a throw landing away from every chimney changes no score, time or glow. These cases are what keep the two scoring paths apart, so they should be covered.

The file drives the game through a harness. `launch()` and `play()` start a session, `render(n)` steps frames and `tap(x, y)` touches the screen. The tests then read controller state either directly or through `field(...)`. The present and rock tests each check their own side: a present cached into the first chimney adds 1.5 s and bumps `presentsDelivered`, and a rock cached there takes 1 s off and bumps `rocksInChimney`. Neither test checks the other side. `throwPresents` never asserts that `rocksInChimney` stays 0, and `throwRocks` never asserts that the house stays undelivered. Those are the cases where a shared contact handler could plausibly mix the two up.

The input test has the same one-sidedness. `touchesOutsideTheButtonsAndQuickSecondThrowsAreIgnored` shows that a tap at (400, 240) throws no present and that a second present tap on the next frame is ignored. It never looks at `RockController.instance.nextRock`, so a mid-screen tap that threw a rock, or a present button that also fired a rock, would pass unnoticed. The quick-second-throw guard is only pinned for the present button at (50, 430). The rock button at (750, 430) is exercised once in `throwRocks` and never twice in a row.

The negative case is missing entirely. Every chimney test puts the object at `chimneyX + 4, chimneyY + 2`, which hits. No test shows that a present or rock somewhere else leaves `GameEngine.totalTime`, both tallies, the house's `delivered` flag and both glow lists alone. A contact rule that is too loose would still pass every current assertion.

I want these covered by adding cases and sharpening the existing ones, without loosening anything. The casts `((List<?>) field(PresentController.instance, "GlowList"))` and the same for the rock controller already appear three times, and the new cases would need them several more times. So I add a small `glows(Object controller)` helper next to `zombieList()`. It returns `field(controller, "GlowList")` typed as `List<?>`, relying on the same generic return of `field` that `zombieList()` already relies on. I also add a `firstChimney()` helper for `HouseController.instance.ChimneyList.get(0)`, which every chimney case repeats.

The existing glow checks switch to the helper with the same comparisons. They still assert a size of 1 after the hit and emptiness after `render(40)`, so no check is loosened. I considered going further and asserting that the rock glow also fades within 40 frames. Nothing in the file tells me the rock glow has the same lifetime, though, so I leave that out rather than guess.

In `throwPresents`, after the delivery I add two checks: `rocksInChimney` is still 0 and the rock controller's glow list is still empty. A delivered present therefore counts only as a present. In `throwRocks`, after the rock lands I add the mirror checks. `HouseList.get(0).delivered` is false, `presentsDelivered` is 0 and the present glow list is empty. `throwPresents` already pairs `HouseList.get(0)` with `ChimneyList.get(0)`, so I use the same pairing.

In the touch test I capture `RockController.instance.nextRock` at the start. I assert it is the same object after the mid-screen tap and again after both present taps. Under the present code the test takes the tap at (400, 240) and only compares `nextPresent`. With the new lines the same tap must also leave `nextRock` untouched. The two taps at (50, 430) must leave it untouched as well, which pins that the present button throws no rock.

For the rock button I add a separate test instead of extending the present one. Tapping rock right after present in the same test would depend on whether the cooldown is shared between buttons, which the file does not show. The new test taps (750, 430), renders a frame and records `nextRock`. It then taps again on the very next frame and asserts `nextRock` is unchanged, mirroring the present case. It also asserts that `nextPresent`, captured before any tap, is unchanged, so the rock button throws no present.

For a combined tally I add a test that puts a rock and then a present into the same first chimney. It starts from `totalTime = 30`. After the rock it expects 29 and the house still undelivered. After the present it expects 29 + 1.5 = 30.5, `presentsDelivered` 1, the house delivered and `rocksInChimney` still 1. This is the one place where the two scores meet on the same house. It shows that an earlier rock does not block or pre-empt the delivery and that the tallies stay separate. As `throwPresents` does, I route `Sounds.chimneyHit` and `Gdx.input` to mocks before the delivery. I do not verify vibration counts, because whether a rock also vibrates is not something the file establishes.

For the miss case I add a test that caches a present at `chimneyY + 200` and a rock at `chimneyY + 220` above the first chimney, then renders five frames. Both are far above anything they could fall into in that time, and the 20 units between them keep the two apart. The test expects `totalTime` to stay at 30 with a 0.001 tolerance, both tallies at 0, the house undelivered and both glow lists empty. It also expects `Sounds.chimneyHit` never to have played, which needs `never()` from Mockito. Mockito is already imported for `mock` and `verify`, so the only new import is `org.mockito.Mockito.never`.

One edge worth checking is whether `totalTime` drifts on its own during `render`. If it did, the exact comparisons in the miss test would fail for reasons unrelated to scoring. The existing tests settle this. `throwPresents` goes from 30 to exactly 31.5 across a frame. `onlyAFastRockKillsAZombie` ends at exactly 31 after fourteen rendered frames and one kill. So rendering alone does not move `totalTime`, and five frames in the miss test leave it at 30.

Another edge is the state that carries between tests. `Sounds.chimneyHit` is static and `throwPresents` replaces it with a mock. My miss test assigns a fresh mock before counting plays, so a play left over from another test cannot satisfy or break `never()`. `GameEngine.totalTime` is likewise set explicitly at the start of each new case that checks it rather than assumed.

These changes add no production behaviour. Every call they make, apart from Mockito's `never()`, is already used in the same shape in the file: `cache(x, y, 0)` on both controllers, `tap`, `render`, the public counters, `HouseList.get(0).delivered` and the static mocks. The helpers only shorten existing expressions. None of the existing test names change, so anything that runs tests by name keeps finding them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -25,6 +26,14 @@
 
 	List<Zombie> zombieList() {
 		return field(ZombieController.instance, "ZombieList");
+	}
+
+	List<?> glows(Object controller) {
+		return field(controller, "GlowList");
+	}
+
+	Chimney firstChimney() {
+		return HouseController.instance.ChimneyList.get(0);
 	}
 
 	@Test
@@ -64,18 +73,21 @@
 		// A known base: a delivered present adds 1.5 s, a rock in a chimney takes 1 s off, and
 		// each kill adds 1 s.
 		GameEngine.totalTime = 30;
-		Chimney chimney = HouseController.instance.ChimneyList.get(0);
+		Chimney chimney = firstChimney();
 		PresentController.instance.cache(chimney.chimneyX + 4, chimney.chimneyY + 2, 0);
 		render(1);
 		assertEquals(31.5f, GameEngine.totalTime, 0.001f);
 		assertEquals(1, PresentController.instance.presentsDelivered);
 		assertTrue(HouseController.instance.HouseList.get(0).delivered);
-		assertEquals(1, ((List<?>) field(PresentController.instance, "GlowList")).size());
+		assertEquals(1, glows(PresentController.instance).size());
+		// A delivered present counts only as a present.
+		assertEquals(0, RockController.instance.rocksInChimney);
+		assertTrue(glows(RockController.instance).isEmpty());
 		verify(Sounds.chimneyHit).play();
 		verify(Gdx.input).vibrate(50);
 		// A glow is gone within 40 frames.
 		render(40);
-		assertTrue(((List<?>) field(PresentController.instance, "GlowList")).isEmpty());
+		assertTrue(glows(PresentController.instance).isEmpty());
 	}
 
 	@Test
@@ -83,10 +95,12 @@
 		launch();
 		play();
 		Present next = PresentController.instance.nextPresent;
+		Rock rock = RockController.instance.nextRock;
 		// A tap away from both buttons throws nothing.
 		tap(400, 240);
 		render(1);
 		assertSame(next, PresentController.instance.nextPresent);
+		assertSame(rock, RockController.instance.nextRock);
 		tap(50, 430);
 		render(1);
 		next = PresentController.instance.nextPresent;
@@ -94,6 +108,23 @@
 		tap(50, 430);
 		render(1);
 		assertSame(next, PresentController.instance.nextPresent);
+		// The present button throws no rock.
+		assertSame(rock, RockController.instance.nextRock);
+	}
+
+	@Test
+	public void quickSecondRockThrowsAreIgnoredAndThrowNoPresent() {
+		launch();
+		play();
+		Present present = PresentController.instance.nextPresent;
+		tap(750, 430);
+		render(1);
+		Rock next = RockController.instance.nextRock;
+		// A second rock on the very next frame is ignored, and the rock button throws no present.
+		tap(750, 430);
+		render(1);
+		assertSame(next, RockController.instance.nextRock);
+		assertSame(present, PresentController.instance.nextPresent);
 	}
 
 	@Test
@@ -109,12 +140,58 @@
 		assertEquals(8, ((PolygonShape) next.body.getFixtureList().first().getShape()).getVertexCount());
 
 		GameEngine.totalTime = 30;
-		Chimney chimney = HouseController.instance.ChimneyList.get(0);
+		Chimney chimney = firstChimney();
 		RockController.instance.cache(chimney.chimneyX + 4, chimney.chimneyY + 2, 0);
 		render(1);
 		assertEquals(29f, GameEngine.totalTime, 0.001f);
 		assertEquals(1, RockController.instance.rocksInChimney);
-		assertEquals(1, ((List<?>) field(RockController.instance, "GlowList")).size());
+		assertEquals(1, glows(RockController.instance).size());
+		// A rock in a chimney delivers nothing to the house.
+		assertFalse(HouseController.instance.HouseList.get(0).delivered);
+		assertEquals(0, PresentController.instance.presentsDelivered);
+		assertTrue(glows(PresentController.instance).isEmpty());
+	}
+
+	@Test
+	public void aRockThenAPresentInTheSameChimneyKeepSeparateTallies() {
+		launch();
+		play();
+		// As in throwPresents, the delivery's sound and vibration go to mocks.
+		Gdx.input = mock(Input.class);
+		Sounds.chimneyHit = mock(Sound.class);
+		GameEngine.totalTime = 30;
+		Chimney chimney = firstChimney();
+		RockController.instance.cache(chimney.chimneyX + 4, chimney.chimneyY + 2, 0);
+		render(1);
+		assertEquals(29f, GameEngine.totalTime, 0.001f);
+		assertFalse(HouseController.instance.HouseList.get(0).delivered);
+		// The earlier rock does not keep the present from being delivered: 29 + 1.5 s.
+		PresentController.instance.cache(chimney.chimneyX + 4, chimney.chimneyY + 2, 0);
+		render(1);
+		assertEquals(30.5f, GameEngine.totalTime, 0.001f);
+		assertTrue(HouseController.instance.HouseList.get(0).delivered);
+		assertEquals(1, PresentController.instance.presentsDelivered);
+		assertEquals(1, RockController.instance.rocksInChimney);
+	}
+
+	@Test
+	public void presentsAndRocksAwayFromTheChimneysCountNothing() {
+		launch();
+		play();
+		Sounds.chimneyHit = mock(Sound.class);
+		GameEngine.totalTime = 30;
+		Chimney chimney = firstChimney();
+		// Far above the chimney, neither falls into it within these frames.
+		PresentController.instance.cache(chimney.chimneyX + 4, chimney.chimneyY + 200, 0);
+		RockController.instance.cache(chimney.chimneyX + 4, chimney.chimneyY + 220, 0);
+		render(5);
+		assertEquals(30f, GameEngine.totalTime, 0.001f);
+		assertEquals(0, PresentController.instance.presentsDelivered);
+		assertEquals(0, RockController.instance.rocksInChimney);
+		assertFalse(HouseController.instance.HouseList.get(0).delivered);
+		assertTrue(glows(PresentController.instance).isEmpty());
+		assertTrue(glows(RockController.instance).isEmpty());
+		verify(Sounds.chimneyHit, never()).play();
 	}
 
 	@Test
